On the discussion post form, a group the user picks for a loaded thread does not last. If the screen is recreated and the thread's data arrives again, the picker goes back to the thread's stored group, and the post can end up in the wrong place unnoticed. A thread with no group also wipes whatever was selected. A picked group should stay until the user changes it, including when only the form's view is rebuilt. An untouched picker should still follow the loaded thread, and state saved before this change must still restore.

The group picker takes its value from two sources, and they do not know about each other. onActivityCreated builds the MainGroupDelegate from the "arg:group" argument on a fresh start, or from the saved "arg:group_id" after recreation. Then bindThread reads _main_group_id and groups_title from the cursor and calls setSelectedGroup without any condition. Whichever comes last wins, and for a loaded thread that is always the cursor.

That makes the saved id pointless in the one case where it matters most. Suppose a thread sits in group 5 and the user picks group 9. onSaveInstanceState writes 9, and after recreation the delegate is built with 9. When the thread's row is delivered to bindThread again, setSelectedGroup runs with 5 and the pick is gone. Whether the base form binds again after every recreation is something I still have to check, but this method has no protection if it does, and a loader that redelivers its cursor is the normal pattern.

The same thing can happen with no rotation at all. onActivityResult hands results to the delegate, so the picker is probably a separate screen. If the form is destroyed while that screen is open, it is restored with the old id, receives the new pick, and may then have that pick overwritten by the late cursor. A user who chooses a group before the first load finishes is in the same position.

What is missing is a way to tell a value the form supplied from one the user chose. I want to remember the id the form last filled in by itself, in filledGroupId, and treat any selection with a different id as a pick. With group 5 filled in and 9 selected, the two differ, so a cursor carrying 5 leaves 9 alone. With 5 filled in and 5 selected, nobody has touched the picker, so a cursor that now carries 7 moves it to 7, just as it does today.

The obvious alternative is a boolean set in onActivityResult. I prefer the comparison because it does not depend on how the delegate changes its selection, and because onActivityResult sees every result, including those meant for the image picker, so a flag there would need its own before-and-after check anyway. Another option is to skip bindThread's group handling whenever saved state exists. That is too blunt: if the form is destroyed before the first load completes, the saved selection is only the starting value, and the thread's own group would then never appear.

The remembered id has to survive recreation too, otherwise the comparison has nothing to compare with. onSaveInstanceState therefore stores it under a new key beside "arg:group_id", which keeps its name and meaning. State written before the new key exists falls back to the restored selection itself. In that case the two ids are equal, the picker counts as untouched, and the loaded thread wins exactly as it does now. That loses a pick once at most, and never misreads old state as a choice.

On a fresh start and after filling in from a thread, I read the id back from the delegate with getSelectedGroupId instead of storing the number I passed in. The no-group case passes -1, and if the delegate represents an empty selection differently, comparing against the raw number would make an untouched form look picked and block the thread's group for good. Reading it back keeps both sides of the comparison in the delegate's own terms. The restore path already trusts that an id the delegate reports can be given back to its constructor, so that assumption is not new.

There is a third route into onActivityCreated: the same fragment instance gets its view built again, for example after being detached and attached. The saved bundle can then be null, and the present code treats this as a fresh start and goes back to the argument, dropping the pick even before a cursor arrives. The earlier delegate is still held in groupHeader at that point, so I build the new one from its selected id and leave filledGroupId as it is. I still create a new delegate instead of reusing the old one, because it probably finds its view when it is constructed.

A thread without a group is the other way a selection is lost. If _main_group_id is null, getLong typically returns 0, and the present lines pass 0 with whatever title the row has, probably null as well. Starting from an argument of 12, the picker ends on group 0. Checking isNull first means a row with no group offers nothing and 12 stays selected. The cost is that a thread which loses its group between two loads keeps showing the earlier one, which seems better than showing an id that is probably no real group.

One case deserves care: the pick and the loaded thread agree. If the user chose 9 and the cursor now says 9 too, returning early would be harmless for the id, but it would miss the chance to supply the title from groups_title. So the early return applies only when the ids differ; otherwise the group is filled in and 9 becomes the remembered id. When a pick is kept, the remembered id stays where it was, so every later delivery is judged the same way.

A kept pick after recreation relies on the delegate to resolve the title from an id alone. It is already built from nothing more than an id, both from the argument and from saved state, so this asks nothing new of it, though I want to look at the result on a device. For callers nothing changes in how the form is set up: the activity creates it with the no-argument constructor and adds it by tag, and groupHeader stays public with the same type.

Tests should pin down the order of events. Bind group 5, select 9, save, restore and bind 5 again: the selection must be 9. Do the same without selecting anything and bind 7: it must be 7. Restore a bundle holding only "arg:group_id" and bind: the thread's group must win. Finally, start with an argument of 12 and bind a row whose group id is null, and rebuild the view on one instance after a pick; both must keep the selection they had.

@@ -1,9 +1,11 @@
 /*
  * Post form for a discussion thread, adding a main-group picker to the base new-thread form. The
  * group delegate is created in onActivityCreated, from the fragment argument on a fresh start or
- * from the saved id after recreation. onSaveInstanceState stores the selected group id, and
- * bindThread fills in the group of a loaded thread. The form only validates when the base checks
- * and the group delegate both succeed.
+ * from the earlier selection when the view or the whole fragment is created again. bindThread
+ * fills in the group of a loaded thread, but keeps a group that the user has picked. To tell the
+ * two apart, the form remembers the group it last filled in by itself, and onSaveInstanceState
+ * stores that id next to the selected one. The form only validates when the base checks and the
+ * group delegate both succeed.
  */
 package app.ui.fragment2;
 
@@ -26,9 +28,17 @@
 
     public MainGroupDelegate<DiscussionPostFragment> groupHeader;
 
+    private static final String STATE_FILLED_GROUP_ID = "arg:filled_group_id";
+
+    /**
+     * Id of the group that the form last filled in by itself, from the argument or from a loaded
+     * thread. A selection with any other id is one that the user has picked.
+     */
+    private long filledGroupId = -1L;
+
     /**
      * Adds the main group id and title to the thread and rich content columns; bindThread reads
-     * both group columns.
+     * both group columns and takes a null group id to mean that the thread has no group.
      */
     private static final String[] PROJECTION = {
             "threads_id",
@@ -67,13 +77,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (savedInstanceState == null) {
+        if (groupHeader != null) {
+            // Only the view is built again, so this instance still knows the selection and
+            // filledGroupId.
+            groupHeader = new MainGroupDelegate<>(this, groupHeader.getSelectedGroupId());
+        } else if (savedInstanceState != null) {
+            long groupId = savedInstanceState.getLong("arg:group_id", -1L);
+            groupHeader = new MainGroupDelegate<>(this, groupId);
+            // Without a stored id the selection counts as untouched, and a loaded thread wins.
+            filledGroupId = savedInstanceState.getLong(STATE_FILLED_GROUP_ID, groupId);
+        } else {
+            Bundle arguments = getArguments();
             // -1 stands for no group when the arguments or the key are absent.
             long groupId = arguments != null ? arguments.getLong("arg:group", -1L) : -1L;
             groupHeader = new MainGroupDelegate<>(this, groupId);
-        } else {
-            groupHeader = new MainGroupDelegate<>(this, savedInstanceState.getLong("arg:group_id", -1L));
+            filledGroupId = groupHeader.getSelectedGroupId();
         }
     }
 
@@ -87,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("arg:group_id", groupHeader.getSelectedGroupId());
+        outState.putLong(STATE_FILLED_GROUP_ID, filledGroupId);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,7 +119,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both the group delegate and the image picker, and the superclass is
-        // not called.
+        // not called. A group picked here leaves filledGroupId alone, which is how bindThread
+        // recognises the pick, even when the thread is bound after the result arrives.
         groupHeader.onActivityResult(requestCode, resultCode, data);
         threadHelper.imagePickerDelegate.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,8 +129,26 @@
     public void bindThread(Cursor data) {
         super.bindThread(data);
         // These columns come from PROJECTION, so the column lookups find them.
-        long groupId = data.getLong(data.getColumnIndex("_main_group_id"));
+        int groupIdColumn = data.getColumnIndex("_main_group_id");
+        if (data.isNull(groupIdColumn)) {
+            // The thread has no group to offer, so the current selection stays.
+            return;
+        }
+        long groupId = data.getLong(groupIdColumn);
+        if (hasPickedGroup() && groupId != groupHeader.getSelectedGroupId()) {
+            // The user's pick wins over the group of the thread.
+            return;
+        }
+        // Also reached when the pick and the thread agree, to give the picker the title.
         String groupName = data.getString(data.getColumnIndex("groups_title"));
         groupHeader.setSelectedGroup(groupId, groupName);
+        filledGroupId = groupHeader.getSelectedGroupId();
+    }
+
+    /**
+     * Tells whether the selected group is another one than the form filled in by itself.
+     */
+    private boolean hasPickedGroup() {
+        return groupHeader.getSelectedGroupId() != filledGroupId;
     }
 }
